The ticket remembers the delay days it was opened with, but callers have no way to ask whether the delay was actually edited. They would have to repeat the parsing rules of calculateOperator themselves. The ticket should answer that question, using the same rules.

Today the ticket keeps `initialDelayDays`, which is captured in each constructor right after super loads the values. The only place that uses it is `calculateOperator`. That method turns the stored string into a number inline: an empty string counts as 0, and anything else goes through `Long.parseLong`. The editing screen and the send JSON probably also need to know whether the user touched the delay at all, for example to decide whether an operator has to be worked out. There is no answer on the ticket for that. A caller would have to compare `getDelayDays()` with `getInitialDelayDays()` and reinvent the empty-means-zero rule.

A plain string comparison is the tempting shortcut, but it disagrees with `calculateOperator`. Take an initial "" and a current "0". Compared as strings they differ, so the ticket looks changed. Yet `calculateOperator(0)` returns 1, which is exactly the "no increase" answer. So I move the existing inline parse into one private helper. `calculateOperator` will use it, and so will a new public `isDelayDaysChanged()`, which compares the parsed current and initial values. Both paths then share one rule, and `calculateOperator` returns what it returns today.

The helper keeps today's semantics exactly. It does not trim, so a non-numeric initial value still throws `NumberFormatException` from `calculateOperator`. The new method throws the same way for a bad current value. The current value comes from `getDelayDays()`, which is already called in the constructors and is probably never null, since the existing code calls `isEmpty()` on the same kind of value. This still has to be checked against ClientTicket.

Examples:
- Initial "10", current "10": `isDelayDaysChanged()` is false.
- Initial "10", current "20": it is true, and `calculateOperator(20)` still gives -1.
- Initial "", current "0": it is false, where a string comparison would have said true.

A test should pin down all three cases. It should also check that `calculateOperator` results for 10, 12, 20 and 40 against an initial "10" stay at 1, 0, -1 and -2.

@@ -87,6 +87,15 @@
         return initialDelayDays;
     }
 
+    /**
+     * Whether the current delay days differ from the value the ticket started with. Both values
+     * are compared as numbers under the same rules as calculateOperator, so "" and "0" count as
+     * equal.
+     */
+    public boolean isDelayDaysChanged() {
+        return parseDelayDays(getDelayDays()) != parseDelayDays(getInitialDelayDays());
+    }
+
     @Override
     public String codeName() {
         return "client";
@@ -104,7 +113,7 @@
      */
     @Override
     public int calculateOperator(long delayDays) {
-        if (delayDays > (getInitialDelayDays().isEmpty() ? 0 : Long.parseLong(getInitialDelayDays()))) {
+        if (delayDays > parseDelayDays(getInitialDelayDays())) {
             if (delayDays <= 14) {
                 return 0;
             } else if (delayDays <= 30) {
@@ -117,4 +126,11 @@
         }
     }
 
+    /**
+     * An empty value counts as 0, and a non-numeric one throws NumberFormatException.
+     */
+    private static long parseDelayDays(String delayDays) {
+        return delayDays.isEmpty() ? 0 : Long.parseLong(delayDays);
+    }
+
 }
